Saving the cropped image checks only for an exception. When the JPEG encoder reports failure, or closing the stream fails and leaves a truncated file, the bad file is still sent for recognition and counted against the daily limit. Such a failure should stop the attempt with a message about saving rather than cropping.

Recognition errors are also too vague. The log drops the error message. A request that fails because the network dropped mid-request shows a generic "识别失败" instead of the network message. A late error still shows a message on a screen that is already finishing.

In `startOcr` the crop is written to `ocr_crop.jpg` with `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and its boolean result is thrown away. Apart from a null crop, only an `IOException` from opening the stream or writing leads to "图片裁剪失败". A failing `out.close()` is swallowed with `// ignore`. So if `compress` returns false, or the final flush on close fails, the method goes on as if all were well. It sets `recognizing`, records a use with `OcrLimitManager`, and hands a possibly empty or truncated file to `recognizeGeneral`. The cropping itself succeeded at that point, so "图片裁剪失败" also points the user at the wrong step.

I want one `saved` flag that tracks every way the write can go wrong. It is true only when `compress` returns true, and the close handler sets it back to false. After the finally block, an unsaved file is deleted and the user sees "图片保存失败，请重试", and the method returns before `recognizing` is set. The comment about early returns leaving the flag false therefore stays accurate.

I considered keeping the return inside the catch and adding a second check after the try. But a failed close can only be judged after finally, so one check below the whole block is simpler and covers all three cases the same way. As an example, if `compress` returns false today, the use is counted and the request goes out. Afterwards the debug log says "startOcr()| compress failed", the cache file is removed, no use is recorded and no request goes out. An `IOException` while writing used to show "图片裁剪失败". It now shows the save message after the stream is closed.

In `onError`, the log line only carries `errorCode`, and `errorMsg` is unused. I add the message to the same `Logger.debug` line. The error path also lacks the `isFinishing()` check that `onOcrResult` already does after resetting its state. I mirror that here: clear `recognizing` and hide `stateTip` first, then return quietly if the activity is finishing. Next, I can't interpret the error codes from here. What I can check is the condition `startOcr` already tests. If `NetworkUtils.isNetworkAvailable()` is false when the error arrives, the message is the same "网络未连接" the user would get on the next confirm. Otherwise it stays "识别失败，请重试". For example, a network loss during the request shows "网络未连接" instead of "识别失败，请重试", and an error after the screen started finishing shows nothing.

Callers only construct listeners and call `startOcr()`, which keeps its signature. Adding `final` to the `errorMsg` parameter does not affect the override. A test should pin down several things. A failing `compress` must leave `recognizing` false, keep the use count unchanged and delete the cache file. An error while offline must show the network text. An error after `finish()` must reset state without a message.

@@ -105,21 +105,32 @@
         // The same cache file is overwritten on each attempt.
         File file = new File(getCacheDir(), "ocr_crop.jpg");
         FileOutputStream out = null;
+        // True only when the encoder reports success and the stream closes cleanly.
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                Logger.debug(TAG, "startOcr()| compress failed");
+            }
         } catch (IOException e) {
             Logger.error(TAG, "startOcr()| save error", e);
-            setSpeakerName("图片裁剪失败");
-            return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // ignore
+                    // A failed close can leave the JPEG truncated, so the save counts as failed.
+                    Logger.error(TAG, "startOcr()| close error", e);
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // A half-written file is never sent for recognition nor counted toward the limit.
+            file.delete();
+            setSpeakerName("图片保存失败，请重试");
+            return;
         }
         // Early returns before this point leave recognizing false, so the user can simply confirm
         // again.
@@ -143,14 +154,24 @@
             }
 
             @Override
-            public void onError(final String errorCode, String errorMsg) {
+            public void onError(final String errorCode, final String errorMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.debug(TAG, "onError() errorCode = " + errorCode);
+                        Logger.debug(TAG, "onError() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                         // Clearing the flag lets the next confirm retry.
                         recognizing = false;
                         stateTip.setVisibility(View.GONE);
+                        // As in onOcrResult, a screen that is already closing shows nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A connection lost during the request gets the same message as the
+                        // check before sending.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            setSpeakerName("网络未连接");
+                            return;
+                        }
                         setSpeakerName("识别失败，请重试");
                     }
                 });
